When the forced-logout confirmation is declined, the name card status is only switched to logged out and the user stays on the current screen. To try another ID they have to start the name card flow again. Screens should be able to opt in to going straight to password entry after a decline. The default must stay as it is today.

A login that answers 409 shows a confirmation asking whether to force the other device's session out. The click listener from getConfirmDialogListener handles the two buttons. BUTTON_POSITIVE posts a logout with mTempNameCardLoginId. BUTTON_NEGATIVE calls NameCardStatus.logout(activity, mNameCardType) and stops there, as its comment says ("ステータスのみ"). The user is left on the calling screen with a logged-out status. They can only continue by tapping the name card entry again, which by then should route to the password check. The 404 branches already do logout plus startExhibitorPWChedkActivity, so the flow for "you are not logged in, enter a password" exists. The decline path just does not use it.

I don't want to change the decline behaviour for every screen. Several activities build this manager through the existing six-argument constructor, and some of them may rely on staying put after a decline. So the new step is opt-in. A boolean field defaults to false, and a public setter lets a screen turn it on after construction. I prefer a setter to a new constructor parameter, because that would mean either touching every caller or adding an overload for one flag. In the negative branch, when the flag is set, I call startExhibitorPWChedkActivity() after the status logout. This is the same pair of calls the 404 branches use, so the request code and launcher are forwarded just as they are there. The comment on that branch says only the status changes, so I reword it.

Edge cases: onClick already returns early when getFragmentActivity() is null, so the launch only runs while the activity exists. startExhibitorPWChedkActivity reads the activity and launcher again from their weak references, which is the same way the async 404 paths use it. The positive button and every server-response branch stay untouched.

Examples. With the flag left false, tapping "no" logs the status out and nothing else happens, exactly as now. With the flag set to true, tapping "no" logs the status out and then launches the password check with mRequestCode. A test should check both cases: no launch when false, one launch when true. It should also check that BUTTON_POSITIVE still only posts the REQUEST_LOGOUT request.

@@ -74,6 +74,11 @@
      * logout 200 handler to log in with that id.
      */
     private String mTempNameCardLoginId;
+    /**
+     * When true, declining the forced-logout confirmation also opens the password check, as a
+     * 404 answer does; false (the default) keeps the user on the current screen.
+     */
+    private boolean mOpenPWCheckOnDecline;
 
     public NameCardAuthManager(FragmentActivity activity, int nameCardType, int pkTrnId, int requestCode, boolean isShowAttachUrlLink, ActivityResultLauncher<Intent> nameCardResultLauncher) {
         this.mFActivityRef = new WeakReference<>(activity);
@@ -355,12 +360,25 @@
                         nameCardServerManager.postLogoutLoginAsync(mNameCardType, REQUEST_LOGOUT, mTempNameCardLoginId);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
-                        //ステータスのみをログアウトへ変更
+                        //ステータスをログアウトへ変更
                         NameCardStatus.logout(activity, mNameCardType);
+                        if (mOpenPWCheckOnDecline) {
+                            //設定されていればPW入力画面に遷移
+                            startExhibitorPWChedkActivity();
+                        }
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * 強制ログアウトを断った後にPW入力画面へ遷移するかを設定する
+     *
+     * @param openPWCheck true なら遷移する
+     */
+    public void setOpenPWCheckOnDecline(boolean openPWCheck) {
+        this.mOpenPWCheckOnDecline = openPWCheck;
     }
 
     public int getPkTrnId() {
